The level-one industry list shows every child of the tree root, including industries that have no sub-industries. Picking one of those leads nowhere at the next level. Callers should be able to opt in to hiding such industries. The default must still list every child.

Today the success handler of `getData` clears `mList` and, when the response has data with a non-null child list, copies all of `data.getChildren()` into it in one `addAll`. Nothing looks at the children's own `getChildren()`. A level-one industry whose sub-list is null or empty is shown like any other. On a screen whose purpose is to pick a level-one entry and then drill down, such an entry leads to an empty next step. The presenter is the only place that sees the raw tree before it lands in the injected list, so filtering belongs here.

I want the behaviour to be opt-in, so existing screens keep listing everything. That means a boolean field on the presenter, false by default, with a public setter. A constructor argument would not work, because the constructor is reached through the generated factory's `newInstance(model, rootView)`, and that signature has to stay as it is. The injected list also cannot be swapped for a filtered view, because the adapter probably holds the same `List` instance. That is why the existing comment says `getData` mutates it in place. So I keep the clear-then-fill order and replace the `addAll` with a loop that skips entries when the option is on.

Only the next load sees the flag. Setting it does not refilter what `mList` already holds, so callers should set it before the first `getData`. With the option on, a null entry in the children list is skipped as well, since it cannot have sub-industries. With the option off, every entry is added exactly as `addAll` did, nulls included. The "cleared before the null checks" comment stays true. The class header says the list is filled with the root's children, and I extend it to mention the optional filtering.

For example, suppose the root has children A (with two sub-industries), B (children null) and C (empty children). Today and with the flag off, `mList` becomes [A, B, C]. With `setHideIndustriesWithoutChildren(true)` it becomes [A]. If all children lack sub-industries and the flag is on, `mList` ends up empty, and the view is still switched to content and redrawn as before. A test should pin down both orders and that the flag defaults to false.

@@ -1,5 +1,6 @@
 /*
- * Loads the first level of the industry tree and fills the injected list with the root's children.
+ * Loads the first level of the industry tree and fills the injected list with the root's children
+ * (optionally only those that have sub-industries, see setHideIndustriesWithoutChildren).
  * getData sends a JSON body with level "1" through the model, binds the stream to the view via
  * bindingCompose and applies the common request transformer. On success the view switches to
  * content and redraws. On failure it shows an error page whose click handler shows loading and
@@ -34,6 +35,16 @@
     @Inject
     List<Industry> mList;
 
+    /**
+     * When true, level-one industries without any sub-industries are left out of mList on the
+     * next load. Off by default, so every child of the root is listed.
+     */
+    private boolean mHideIndustriesWithoutChildren;
+
+    public void setHideIndustriesWithoutChildren(boolean hide) {
+        mHideIndustriesWithoutChildren = hide;
+    }
+
     @Inject
     public SelectIndustryLevelOnePresenter(SelectIndustryLevelOneActivityContract.Model model, SelectIndustryLevelOneActivityContract.View rootView) {
         super(model, rootView);
@@ -52,7 +63,13 @@
                 // an empty list instead of stale entries.
                 mList.clear();
                 if (data != null && data.getChildren() != null) {
-                    mList.addAll(data.getChildren());
+                    for (Industry child : data.getChildren()) {
+                        if (mHideIndustriesWithoutChildren
+                                && (child == null || child.getChildren() == null || child.getChildren().isEmpty())) {
+                            continue;
+                        }
+                        mList.add(child);
+                    }
                 }
                 mRootView.showPageContent();
                 mRootView.showData();
